A native ad's info can only be turned into JSON text and parsed back from JSON text. Code that keeps the info inside a larger JSON record, such as download entries, has to store it as an escaped string within that record and re-parse the string on the way back. There is no way to get the info as a JSON object, or to read it from an object that has already been parsed. Both directions should work on a JSON object as well as on text. The keys, the defaults for missing keys and the current text results must stay exactly as they are.

Today the class has exactly one serialised form, text. `toJson` builds a `JSONObject` with the keys id, sequence, render, operation, adPositionId and adPosition, then returns its `toString()`. If anything throws, it returns an empty string. `fromJson` takes a string, parses it with `new JSONObject(jsonString)` and fills a fresh instance through the `opt*` calls. The defaults are "" for the strings, -1 for render and 0 for operation. A parse failure is swallowed and leaves the field defaults: null strings, render -1 and operation 0.

The object that carries the data is built and thrown away inside each method, and that is the gap. Elsewhere in the program, download entries store the info with `object.put("baseInfo", baseInfo.toJson())` and read it back with `NativeAdInfo.fromJson(object.optString("baseInfo", ""))`. Transfer info reads it the same way. The info therefore travels as a string nested inside another JSON document. Any caller that holds a `JSONObject`, or wants to put one into a parent object, has to go through text in both directions. That means an extra `toString()` and an extra parse, and the nested value ends up escaped.

I want both directions to be available on a `JSONObject` as well: one instance method that returns the object, and one static method that reads an instance from an object. The existing text methods will delegate to these, so the key names and default values live in a single place. I prefer this to adding a second copy of the key list beside the text methods. Two copies would drift apart the first time a key is added to one and not the other. I also keep the existing callers as they are. Their stored records hold the info as a string, and switching them to nested objects would change the saved format that existing download data depends on.

The object form needs a failure signal, just as the text form has one. `JSONObject.put` is declared to throw `JSONException`, so the method that builds the object keeps the `try`/`catch (Throwable e)` and returns null on failure. `toJson` then maps null to "", which keeps its documented "empty string signals failure" contract unchanged. The comment about `put` with a null value leaving the key out moves along with the `put` calls. That behaviour still holds, so a null field still comes back from the reading side as an empty string.

On the reading side, `fromJson` keeps its `try` around `new JSONObject(jsonString)` only. Malformed or null input returns `new NativeAdInfo()`. That gives the same field defaults the current code leaves behind when the constructor throws before any setter runs. On success it hands the parsed object to the new static method. The static method runs the same chain of setters with the same `optString`/`optInt` defaults.

A null object passed to the static method should behave like malformed text. It returns an instance with the field defaults, rather than an instance whose fields are half filled. The `opt*` calls themselves do not throw. Still, I keep the chain inside a `try`/`catch (Throwable e)` in the file's style, so a surprise does not escape where `fromJson` used to swallow it.

Here are two examples. Take an instance with adId "a1", sequence "s1", render 1, operation 0, adPositionId null and adPosition "p1". `toJson` returns `{"id":"a1","sequence":"s1","render":1,"operation":0,"adPosition":"p1"}` now and will return the same afterwards, because it is produced by the same `put` calls in the same order. The new object method returns that same object, so a caller can put it into a parent record as a nested object and not as an escaped string. Reading that object back gives adId "a1", sequence "s1", render 1, operation 0, adPosition "p1" and adPositionId "". That matches what `fromJson` gives for the text. In both cases `getPositionKey` then yields "p1". Now take the input "not json". `fromJson` still returns an instance with null adId, null sequence, render -1 and operation 0.

The comments need to follow the change. The header comment names `toJson` and `fromJson` as the converters, so it should also mention the object forms. The render field comment says its defaults match what `fromJson` uses for missing keys. The defaults are now applied by the static object reader, so that comment should name it too.

A test should cover several things. First, `toJson()` equals `toJSONObject().toString()` for a filled instance and for one with null strings. Second, `fromJSONObject` and `fromJson` agree field for field on the same content. Third, a missing render key gives -1 and a missing operation key gives 0. Fourth, `fromJSONObject(null)` and `fromJson("not json")` both give null strings with render -1 and operation 0. Fifth, a round trip through the object keeps a null adPositionId as "", with `getPositionKey` then falling back to adPosition.

@@ -1,8 +1,9 @@
 /*
  * Identifies one native ad by its id, sequence, render mode, operation and two position names.
- * toJson and fromJson convert it to and from a JSON object with the keys id, sequence, render,
- * operation, adPositionId and adPosition. getPositionKey picks which position name is used as the
- * key for per-position data.
+ * toJSONObject and fromJSONObject convert it to and from a JSON object with the keys id, sequence,
+ * render, operation, adPositionId and adPosition; toJson and fromJson do the same through the
+ * object's text, so the info can be kept either as a nested object or as a string. getPositionKey
+ * picks which position name is used as the key for per-position data.
  */
 package cn.jiguang.ads.core;
 
@@ -11,7 +12,8 @@
 public class NativeAdInfo {
   public String adId;
   /**
-   * render defaults to -1 and operation to 0, the same values fromJson uses for missing keys.
+   * render defaults to -1 and operation to 0, the same values fromJSONObject (and so fromJson)
+   * uses for missing keys.
    */
   public int render = -1;
   public String sequence;
@@ -46,22 +48,31 @@
     return sequence;
   }
 
-  public String toJson() {
+  /**
+   * Builds the JSON object for this info, for callers that keep it nested inside another object.
+   * Returns null if the conversion failed.
+   */
+  public JSONObject toJSONObject() {
     try {
       JSONObject jsonObject = new JSONObject();
       // JSONObject.put with a null value leaves the key out, so a null field comes back from
-      // fromJson as an empty string.
+      // fromJSONObject as an empty string.
       jsonObject.put("id", adId);
       jsonObject.put("sequence", sequence);
       jsonObject.put("render", render);
       jsonObject.put("operation", operation);
       jsonObject.put("adPositionId", adPositionId);
       jsonObject.put("adPosition", adPosition);
-      return jsonObject.toString();
+      return jsonObject;
     } catch (Throwable e) {
-      // An empty string signals that the conversion failed.
-      return "";
+      return null;
     }
+  }
+
+  public String toJson() {
+    JSONObject jsonObject = toJSONObject();
+    // An empty string signals that the conversion failed.
+    return jsonObject == null ? "" : jsonObject.toString();
   }
 
   @Override
@@ -100,11 +111,27 @@
   }
 
   public static NativeAdInfo fromJson(String jsonString) {
-    NativeAdInfo nativeInfo = new NativeAdInfo();
+    JSONObject jsonObject;
     try {
+      jsonObject = new JSONObject(jsonString);
+    } catch (Throwable e) {
       // Malformed input leaves the instance with its field defaults: null strings, render -1 and
       // operation 0, and the error is swallowed.
-      JSONObject jsonObject = new JSONObject(jsonString);
+      return new NativeAdInfo();
+    }
+    return fromJSONObject(jsonObject);
+  }
+
+  /**
+   * Reads the info from an already parsed JSON object. A null object gives the field defaults,
+   * the same as malformed text given to fromJson.
+   */
+  public static NativeAdInfo fromJSONObject(JSONObject jsonObject) {
+    NativeAdInfo nativeInfo = new NativeAdInfo();
+    if (jsonObject == null) {
+      return nativeInfo;
+    }
+    try {
       nativeInfo.setAdId(jsonObject.optString("id", ""))
         .setSequence(jsonObject.optString("sequence", ""))
         .setRender(jsonObject.optInt("render", -1))
